UpdateUserProfileCallback writes out its error handling separately for a failed call, for a 410, for a 403 on a GoogleAccessId URL and for every other error response. The log, toast and post steps are repeated each time, so a change to error reporting has to be made in several places. The missing toast in the 403 case also looks like an oversight. Rework this so that error reporting is defined once and the 403 exception is explicit. Log texts, toasts, posted resources and their order must stay exactly as they are now.

The callback has four ways to end in an error: onFailure, the 410 branch, the 403 branch for URLs containing "GoogleAccessId", and the fallback. Three of them do the same three things in the same order. They call LogUtil.error with Repository.TAG, pass the identical text to debugToast, and then call data.postValue with a Resource.error. Only the label, the message and the arguments to Resource.error differ, yet the whole sequence is spelled out each time.

The cost shows up when someone wants to change how errors are reported, because the same change has to be repeated by hand in each branch. The 410 branch and the fallback are the clearest case, since everything after their message line is identical. The text is also built twice in each branch that shows a toast, once for the log and once for the toast, so the two can drift apart without anyone noticing.

The 403 branch is the odd one out. It logs "API Parsing error :" followed by the message, shows no toast, and posts the request URL instead of the message. The existing comment explains the URL, but nothing explains the missing toast. A reader comparing the branches cannot tell whether that is deliberate. I treat it as current behaviour to be preserved, and I want the code to say so openly.

My approach is one private function, postError, which takes the finished log text and the finished Resource, logs, toasts and posts. A showToast parameter defaults to true, and only the 403 branch passes false. Each branch then decides what is reported, and the function decides how. I pass the log text already formatted, because the label varies between "API failure :", "API error :" and "API Parsing error :", and the string template accepts whatever type the message has.

I considered giving the function the message and letting it build the Resource itself. That does not fit these branches: onFailure also passes the throwable to Resource.error, and the 403 branch posts a URL that differs from the logged message. The function would need optional parameters for both cases, and the call sites would be harder to read than they are now. Building the Resource at the call site keeps the unusual value visible where it is chosen.

The 403 branch has a second small repetition: it walks from response.raw() to the URL text once in its condition and again when posting. A requestUrl function covers both uses, so the text tested for "GoogleAccessId" is obtained in the same way as the text that is posted. I call it only after the 403 check in the condition, as now, so a response with another code does not reach that lookup. I do not want to read the URL eagerly at the top of onResponse just to save a call.

Take a 410 response for which Repository.getErrorMessage returns "Gone". Today the message is "410Gone", the log and the toast both read "API error :410Gone", and observers get an error Resource holding "410Gone". With postError all three values are the same. For a 403 on a matching URL with the message "Forbidden", the log reads "API Parsing error :403Forbidden", no toast appears, and the Resource holds the URL text, both before and after. The "410" prefix matters because observers can match on it, so I leave the message lines alone.

One ordering detail does shift. The Resource is now constructed before the log call, because it is an argument, whereas at present it is constructed after the log and, where there is one, the toast. Resource is probably a plain value holder, so this should have no effect, but it is worth a quick check. The visible order of log, toast and post is kept inside postError. Posting still goes through postValue, so onFailure can still run on a background thread. The constructor and both overrides keep their signatures, so callers need no change.

Tests should pin down each error path by its posted Resource and its toast. A JsonSyntaxException should give the message "JSON syntax error" with the throwable attached, and a 410 should keep its prefix. A 403 on a matching URL should post the URL and show no toast, while a 403 on any other URL should take the fallback, with an unprefixed message and a toast. That last pair matters most, because it guards both the condition and the showToast argument.

@@ -12,7 +12,8 @@
 import retrofit2.Response
 
 /**
- * Callback for the API call updating the user's profile
+ * Callback for the API call updating the user's profile. Every error outcome is reported through
+ * [postError], so the individual branches only decide what is reported.
  */
 class UpdateUserProfileCallback(
     private val data: MutableLiveData<Resource<Any>>
@@ -29,10 +30,7 @@
         // A JsonSyntaxException is reported as a fixed message rather than the Gson detail.
         val message = if (t is JsonSyntaxException) "JSON syntax error"
         else Repository.getMessageFromThrowable(t)
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
-        // In case of failure, we post the error as a Resource object
-        data.postValue(Resource.error(message, t))
+        postError("API failure :$message", Resource.error(message, t))
     }
 
     override fun onResponse(
@@ -50,26 +48,42 @@
             // The 410 status is put at the front of the message text, e.g. "410Gone", so observers
             // can match on the prefix.
             val message = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            // In case of failure, we post the error as a Resource object
-            data.postValue(Resource.error(message))
-        } else if (response.code() == 403 && response.raw().request().url()
-                .toString().contains("GoogleAccessId")
-        ) {
+            postError("API error :$message", Resource.error(message))
+        } else if (response.code() == 403 && requestUrl(response).contains("GoogleAccessId")) {
             // For a 403 on a URL containing "GoogleAccessId", only the log uses this text. The
             // Resource holds the URL instead.
             val message = "403" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API Parsing error :$message")
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            // This is the only error that is reported without a toast.
+            postError(
+                "API Parsing error :$message",
+                Resource.error(requestUrl(response)),
+                showToast = false
+            )
         } else {
             // This is the fallback for every other unsuccessful code. Its message has no status
             // prefix.
             val message = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            // In case of failure, we post the error as a Resource object
-            data.postValue(Resource.error(message))
+            postError("API error :$message", Resource.error(message))
         }
     }
+
+    /**
+     * Logs [logText], shows it as a debug toast unless [showToast] is false, and then posts
+     * [resource] to the observers.
+     */
+    private fun postError(
+        logText: String,
+        resource: Resource<Any>,
+        showToast: Boolean = true
+    ) {
+        LogUtil.error(Repository.TAG, logText)
+        if (showToast) debugToast(logText)
+        data.postValue(resource)
+    }
+
+    /**
+     * Returns the URL of the request behind [response] as text
+     */
+    private fun requestUrl(response: Response<BaseApiResponse>): String =
+        response.raw().request().url().toString()
 }
